When the audio service moves on to another episode in this activity's playlist, the podcast screen ignores the track-change broadcast entirely. The seek bar and current-time text keep showing where the previous episode was until the first position update arrives. The list is not redrawn either, so the play indicator can stay on the old episode until some later state change. Handle a track change by putting the seek bar and time display back at the start, and by refreshing the list so the indicator follows the new episode. As today, do this only while this activity's playlist is the active one.

The receiver only acts while `activity.isPlaylistActive()` holds, and it then dispatches on the broadcast action. A state change runs `progressRunnable` and calls `notifyDataSetChanged` on the list adapter, if there is one, to re-show the play indicator. A position change reads the `SEEK_POSITION` extra, sets it on `progressBar` and writes the formatted time into `currentTimeView`. That view is looked up again if it is still null, and the whole update is skipped while `progressBar` is null. The now-playing and error branches replace the title. The `TRACK_CHANGED` branch has an empty body, so a track change changes nothing on screen.

That empty branch is the gap. Say the previous episode was last reported at position 95. The `TRACK_CHANGED` broadcast arrives, and the bar still shows 95 and the time text still shows `TimeFormat.formatTime(95)`. Both stay that way until a `POSITION_CHANGED` broadcast comes for the new episode. The list is also not redrawn, so whichever row the adapter marks as playing is not refreshed because of the track change itself. The screen is out of step with what the service is playing.

What I want on a track change is what a position of 0 would show, plus a list refresh. The position part is exactly the body of the `POSITION_CHANGED` branch fed with 0. The refresh part is exactly the adapter block of the `STATE_CHANGED` branch. Copying both blocks into a third branch would double the lookup of `R.id.time_current` and the null checks. Instead I move the two bodies into private helpers on the receiver: `showPosition(int)` and `refreshList()`. The state branch then calls `refreshList()`, the position branch calls `showPosition` with the extra's value, and the track branch calls `showPosition(0)` and then `refreshList()`.

Inside `showPosition` I keep the existing behaviour exactly. If `progressBar` is null it returns without touching the time text, which matches the current rule that the time text is only updated while the bar exists. The comment about onStop/onStart moves with it. The re-lookup of `currentTimeView` and its null check also stay as they are. `refreshList` keeps the null check on the adapter, because the adapter can be missing before the list is set up.

I considered running `progressRunnable` on a track change too, since the state branch uses it to show the position. But I don't know what that runnable reads at the moment the track switches. It may still see the old episode's position for an instant. Resetting to 0 explicitly is predictable, and the next `POSITION_CHANGED` broadcast overwrites it with the real value anyway. So the track branch does not call the runnable, and the state branch keeps calling it exactly as before.

Edge cases: a track-change broadcast while another playlist is playing still falls outside the `isPlaylistActive()` guard and is dropped, the same as every other action. If it arrives while the activity is stopped, `progressBar` is null and `showPosition(0)` does nothing. The list may still be refreshed, which is harmless and matches what a state change already does in that window. I do not touch the bar's maximum, because the broadcast carries no duration extra that this receiver reads. Setting progress to 0 works whatever the maximum is. The title is also left alone, because the now-playing text has its own broadcast.

With the new lines, the example above goes like this. After `TRACK_CHANGED` the bar reads 0 and the time text reads `TimeFormat.formatTime(0)`, and the adapter is asked to redraw. A following `POSITION_CHANGED` with `SEEK_POSITION` 12 then shows 12 and `formatTime(12)`, the same as today. A `POSITION_CHANGED` without the extra still falls back to 0 through `getIntExtra`'s default, so the position branch behaves identically after the refactor.

The header comment lists what each broadcast does. It says nothing about track changes, so I extend it with a sentence for the new behaviour. The branch itself gets a short comment on why the position is cleared. No names outside this class change, and the activity fields it touches are the same ones already used.

A test should pin down four things. While the playlist is active, a `TRACK_CHANGED` broadcast sets the bar to 0, writes `formatTime(0)` into the current-time view and calls `notifyDataSetChanged` on the adapter. With `progressBar` null it leaves the time view untouched but still refreshes the list. With `isPlaylistActive()` false it does nothing at all. Existing position and state tests should pass unchanged.

@@ -3,7 +3,8 @@
  * while isPlaylistActive holds, meaning the bound service plays a playlist matching this
  * activity's. Broadcasts that arrive while another playlist is playing are dropped. A state change
  * refreshes the time display and redraws the list. Position changes move the seek bar and time
- * text, and now-playing text or error messages replace the title.
+ * text, and now-playing text or error messages replace the title. A track change moves the seek
+ * bar and time text back to the start and redraws the list so the play indicator follows it.
  */
 package teldedor.khmerradio;
 
@@ -46,36 +47,18 @@
 				activity.progressRunnable.run();
 
 				// Update list to re-show play indicator
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// The adapter can be null before the list has been set up.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
-				// progressBar is null from onStop until the next onStart; the time text is updated
-				// only while the bar exists.
-				if (activity.progressBar != null) {
-					int currentTime = intent.getIntExtra(
-							"teldedor.khmerradio.extra.SEEK_POSITION", 0);
-
-					activity.progressBar.setProgress(currentTime);
-
-					String timeText = TimeFormat.formatTime(currentTime);
-
-					// Looked up again here because onStart may have found no view with this id.
-					if (activity.currentTimeView == null) {
-						activity.currentTimeView = (TextView) activity
-								.findViewById(R.id.time_current);
-					}
-
-					if (activity.currentTimeView != null) {
-						activity.currentTimeView.setText(timeText);
-					}
-				}
+				showPosition(intent.getIntExtra(
+						"teldedor.khmerradio.extra.SEEK_POSITION", 0));
 			} else if ("teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				activity.setTitleText(intent.getStringExtra("teldedor.khmerradio.extra.NOW_PLAYING_TEXT"));
 			} else if ("teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from the beginning; clear the old track's position until
+				// the service reports the new one, and move the play indicator to the new track.
+				showPosition(0);
+				refreshList();
 			} else if ("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
 
@@ -86,4 +69,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the current time text to the given position.
+	 */
+	private void showPosition(int position)
+	{
+		// progressBar is null from onStop until the next onStart; the time text is updated
+		// only while the bar exists.
+		if (activity.progressBar == null) {
+			return;
+		}
+
+		activity.progressBar.setProgress(position);
+
+		String timeText = TimeFormat.formatTime(position);
+
+		// Looked up again here because onStart may have found no view with this id.
+		if (activity.currentTimeView == null) {
+			activity.currentTimeView = (TextView) activity
+					.findViewById(R.id.time_current);
+		}
+
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setText(timeText);
+		}
+	}
+
+	/**
+	 * Redraws the list so the play indicator follows the playing episode.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		// The adapter can be null before the list has been set up.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
